In the image import dialog, moving the quality slider leaves the previous compressed-size estimate on screen until the new one is ready, so the size shown can belong to a different quality. While an estimate is out of date, show an ellipsis instead of the old figure.

The size text is derived from compressedSize alone, and for a given bitmap compressedSize changes only when a compress call finishes. Nothing records which quality that number was measured at. Between a move of the slider and the next result, the old number is therefore presented as if it described the new quality. Suppose the quality is 80 and its estimate is 500000 bytes. If the user moves to 60, the present lines keep formatting 500000 until the call for 60 returns. During a drag the effect restarts repeatedly, so the mismatch can last for the whole gesture, which is when the user is comparing sizes.

The simplest cure would be to reset compressedSize to null when the effect starts. That makes the text null, which probably removes the line from the dialog and shifts whatever sits below it on every slider step. I prefer to remember the quality the estimate belongs to and compare it with the selected one. The text stays non-null once there is an estimate, but reads as an ellipsis while the two differ. In the example, moving from 80 to 60 gives "…" at once, then the formatted size for 60 when it arrives.

The effect needs some care, because quality is live state. Reading it again after compress returns could pick up a value the user has since selected, and label the result with the wrong quality. So I read it once before the call and use that value both for compressing and for labelling. If a result for 75 lands when the slider is already at 70, it is stored as belonging to 75 and the ellipsis stays.

Before the first result compressedSize is null, so the text is still null, as it is today. Going from 80 to 75 and back before 75 finishes shows the 80 estimate again, which is correct. A test should hold back a compress result after a quality change, check that the old figure is gone, then release it and check that the new figure appears.

@@ -69,8 +69,13 @@
     val fileSizeText = remember(context, fileSize) {
         fileSize?.let { Formatter.formatShortFileSize(context, it) }
     }
-    val compressedSizeText = remember(context, compressedSize) {
-        compressedSize?.let { Formatter.formatShortFileSize(context, it) }
+    // The quality compressedSize was measured at. While it differs from the selected quality the
+    // estimate is out of date, so an ellipsis stands in for the number and the line keeps its place.
+    var estimatedQuality by remember(bitmap.generationId) { mutableStateOf<Int?>(null) }
+    val compressedSizeText = remember(context, compressedSize, estimatedQuality, quality) {
+        compressedSize?.let {
+            if (estimatedQuality == quality) Formatter.formatShortFileSize(context, it) else "…"
+        }
     }
     // Width over height is clamped to 0.75..1.8 and is used only to choose the content scale. For
     // example, 4000x1000 gives 4.0 and is stored as 1.8, while 1000x2000 gives 0.5 and is stored
@@ -83,12 +88,15 @@
     LaunchedEffect(imageManager, bitmap.generationId, quality) {
         // A new quality restarts the effect and cancels the previous coroutine. Dragging the
         // slider can therefore start several compress calls in turn, and each one that finishes
-        // overwrites compressedSize.
+        // overwrites compressedSize. The quality is read once up front, because the slider may
+        // move again while compress is running.
+        val requestedQuality = quality
         compressedSize = imageManager.compress(
             bitmap = bitmap,
             format = Bitmap.CompressFormat.JPEG,
-            quality = quality
+            quality = requestedQuality
         )
+        estimatedQuality = requestedQuality
     }
 
     // Outside taps and back presses are ignored while loading, so the dialog cannot be closed
